The evaluations list loses its place when a request fails or two requests overlap. If the first load fails, pulling up asks for the second page and the first is never fetched. A failed refresh hides rows that were already loaded. Pulling up past the end keeps moving the position forward, and a late answer can be treated as the wrong kind of load.

We want the list to keep its rows on failure, continue from the last page it really holds, and ignore answers overtaken by a newer request, so users never see gaps or duplicates.

The screen keeps two mutable fields, page and type, and every gesture writes them before its request goes out. The response callback then reads type when the answer arrives, not when the question was asked. That means page records what was last requested rather than what the list holds, and type describes the latest gesture rather than the request being answered. Every problem here follows from those two mismatches.

The simplest case needs no overlap at all. The first load asks for page 0 with type at "onRefresh". If it fails, the empty view appears and page stays at 0. A pull-up now does page += 1 and asks for page 1, so the first fifteen evaluations are skipped. When that answer succeeds it goes to adapter.addDataSource, and nothing in that branch touches visibility, so the rows land in a list that is still GONE. The user has a successful request and a blank screen.

A failed refresh is harsh in another way. Suppose pages 0, 1 and 2 are loaded and the user refreshes. page becomes 0 immediately, and on failure the present onError shows the empty view and hides the list, although nothing told the adapter to drop its rows. The next pull-up asks for page 1, whose rows the adapter already has, and appends them a second time. One lost connection costs the user both the visible rows and the correct position.

Running past the end drifts as well. With exactly 30 evaluations, pages 0 and 1 are full and page 2 comes back empty. The callback appends nothing, but page stays at 2, so the next pull-up asks for 3, then 4. If another evaluation is created meanwhile, there is now a row on page 2, and this screen cannot reach it without a refresh.

Overlap is where type misleads. Say a refresh for page 0 is outstanding and the user pulls up: type is now "onLoadMore", so the refresh answer is appended below the old rows. If both requests fail, each callback subtracts one, and page goes from 1 to 0 to -1. In the opposite order, a failing load-more overtaken by a refresh is handled as a failed refresh and blanks the screen. The loading dialog probably makes overlap uncommon, but whether it blocks touches or can be dismissed still has to be checked, and correctness should not hang on that.

I want the field to state a fact about the list instead of an intention. loadedPages is the number of consecutive pages, starting at page 0, whose rows are in the list. Because pages are zero-based, the same number is the index of the next page to ask for, and 0 means there are no rows. It changes only when a successful answer is applied, so a failure has nothing to roll back.

Once that holds, type has no remaining purpose. Each request keeps its own page as a final parameter of getData, and the callback decides from that: page 0 replaces the adapter's data, any later page is appended. A pull-up on an empty screen therefore asks for page 0 and is handled as a replacement, including the visibility change. I could pass the type string through as another parameter, but that would allow combinations such as "onLoadMore" with page 0, which have no sensible meaning.

For overlap, getData takes the next value of latestRequest and the callback compares its own number with the field. An older answer is dropped whole, so it changes neither rows, nor position, nor visibility. The alternative suggested by the existing code is to ignore a gesture while a request is running, but then the refresh layout would have to be told something about a gesture that did nothing, and a slow first load would block a deliberate refresh. Letting the newest gesture win is easier to explain.

Dropping the older answer is safe in both orders. If a pull-up overtakes a refresh, the old rows remain and the next page is added to them, which is consistent even though the refresh is lost. If a refresh overtakes a pull-up, page 0 replaces everything and the late page cannot be stuck on after a gap. If a pull-up overtakes the very first load, loadedPages is still 0, so it asks for page 0 itself and nothing is missed.

Two pieces of feedback need care. I keep closing the loading dialog for every answer, dropped or not, because each request opens it and I do not want to assume how repeated opens are counted. On success that close now happens before the rows are applied. The refresh layout, in contrast, hears only the outcome of the newest request. An overtaken request reporting SUCCEED or FAIL would describe work the user has already replaced, and the newest request always reports one of the two when it ends.

Walking the earlier inputs through the new behaviour: after a failed first load loadedPages is 0, so a pull-up requests page 0, and a non-empty answer makes it 1 and shows the list. With three pages loaded and a failed refresh, loadedPages stays 3, the list stays on screen, the layout gets FAIL, and the next pull-up requests page 3. With 30 evaluations, loadedPages stays 2 after the empty answer and each later pull-up asks for page 2 again. A refresh that succeeds with no rows still clears the adapter's data and shows the empty view, with loadedPages back at 0.

I considered stopping requests altogether once a page comes back with fewer than 15 rows. That depends on the server honouring page_size exactly, and it would prevent newly created rows from appearing on a pull-up, so repeating the same request is the more cautious choice. The new success path asks results for its size on later pages too, where today only the refresh branch does. It is worth confirming that the server answers a page past the end with an empty list and not with a missing one.

PersonalCenterFragment opens this screen with a bare Intent, and that keeps working: the first request is still page 0 with 15 items. Tests should hold the answers and release them in a chosen order. The valuable cases are a failed first load followed by a pull-up requesting page 0, a failed refresh leaving rows visible and the position intact, two pull-ups past the end requesting the same page, and a late answer in each order leaving the list untouched while the dialog is still closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's evaluations in a pull-to-refresh list, fetched page by page from
- * /v2/personal/rates with 15 items per page. The page and type fields are shared between the
- * refresh listener and the response callback. Each gesture sets them and then calls getData. The
- * callback reads type when the response arrives and uses it to decide whether to replace the
- * adapter's data or append to it. A loading dialog is shown before each request and closed on both
- * success and failure, and the refresh layout is told the outcome.
+ * /v2/personal/rates with 15 items per page. Each request carries its own page index: the answer
+ * for page 0 replaces the adapter's data and the answer for any later page is appended. The
+ * loadedPages field moves only when an answer is applied, so a failure never loses the position.
+ * When requests overlap, only the answer to the newest one is used. A loading dialog is shown
+ * before each request and closed on both success and failure, and the refresh layout is told the
+ * outcome of the newest request.
  */
 package com.briverex.lnzwfw.mine.activity;
 
@@ -34,15 +35,14 @@
 public class MyEvaluateActivity extends BaseActivity {
 
     /**
-     * Zero-based page index sent to the server; refresh resets it to 0 and load-more advances it
-     * by one.
+     * Number of consecutive pages, counted from page 0, whose rows are in the list. It is also the
+     * zero-based index of the next page to ask for, and 0 means the list has no rows.
      */
-    private int page = 0;
+    private int loadedPages = 0;
     /**
-     * Holds either "onRefresh" or "onLoadMore" and selects replace versus append in the response
-     * callback.
+     * Number of the most recent request; the answer to any earlier one is dropped.
      */
-    private String type = "onRefresh";
+    private int latestRequest = 0;
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout pull;
@@ -57,31 +57,35 @@
     @Override
     public void initViews() {
         setTitle("我的评价");
-        // The first load runs with type still at its initial "onRefresh", so its result goes
-        // through the replace branch.
-        getData(page, 15, pull);
+        getData(0, 15, pull);
 
         adapter = new MyEvaluateAdapter(this, listModel);
         listView.setAdapter(adapter);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                getData(0, 15, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                // With nothing loaded yet this asks for page 0, the same as a refresh.
+                getData(loadedPages, 15, pullToRefreshLayout);
             }
         });
 
     }
 
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * Shows the list when it has rows and the empty view otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void getData(final int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
@@ -94,36 +98,35 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
-                // A failed refresh shows the empty view, while a failed load-more steps page back
-                // so the next pull-up asks for the same page again: if page 2 fails, page returns
-                // to 1 and the next load-more requests 2.
-                if (!type.equals("onLoadMore")) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    MyEvaluateActivity.this.page -= 1;
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows already loaded stay on screen and loadedPages is left alone, so the next
+                // pull-up continues from the same place. The empty view is only for no rows.
+                if (loadedPages == 0) {
+                    showRows(false);
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onSuccess(BaseModel<List<MyEvaluateModel>> listBaseModel, Call call, Response response) {
-                if (type.equals("onRefresh")) {
-                    // The empty view reflects only refresh results; an empty load-more page
-                    // appends nothing and leaves visibility as it was.
-                    if (listBaseModel.results.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                U.closeLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean hasRows = listBaseModel.results.size() > 0;
+                if (page == 0) {
+                    showRows(hasRows);
                     adapter.onRefreshDataSource(listBaseModel.results);
-                } else if (type.equals("onLoadMore")) {
+                    loadedPages = hasRows ? 1 : 0;
+                } else if (hasRows) {
+                    // An empty page lies past the end and is not counted, so the next pull-up
+                    // asks for it again instead of running further ahead.
                     adapter.addDataSource(listBaseModel.results);
+                    loadedPages = page + 1;
                 }
 
-                U.closeLoadingDialog();
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
